The filter drop-downs on the search screens give no sign of which option is in force. Every row looks the same, and tapping one passes the tap on to the screen without changing how the list looks. Because the window stays open after a tap, the user can't tell whether the choice took effect. Reopening the menu later shows nothing chosen either. The list should visibly mark the current choice as soon as a row is tapped. A screen should also be able to read that choice back and restore an earlier one before showing the menu.

Today the constructor builds a ListView over an anonymous ArrayAdapter and hands the caller's listener straight to setOnItemClickListener. The window keeps no state about choices. getView styles every row identically: 15sp text in 0xff333333 with the same padding. A tap reaches the caller's listener and nothing else happens, and the window stays open, as the header comment says. So the only thing on screen that could confirm a choice, the list itself, never changes.

To fix that the window has to remember one thing: which row counts as chosen. I keep it as an int field that starts at -1, meaning no row is marked. With that default a freshly built window looks exactly as it does now until something selects a row. The adapter has to read the field on every getView call. The existing comment already notes that styling runs on every call because recycled views come back. That fact matters more now: a recycled view that was once the marked row has to be reset, not just left as it was. So getView sets both the text colour and the background colour every time. The marked row gets a blue text colour on a light grey background. Every other row gets 0xff333333 and Color.TRANSPARENT. A transparent background keeps the ListView's own press feedback visible on unmarked rows. On the marked row the grey covers it, which I accept, since that row already stands out.

The click path is the main change. Instead of passing the caller's listener to the ListView, I pass my own listener. It records the tapped position, calls notifyDataSetChanged on the adapter so the rows restyle, and then forwards the same parent, view, position and id to the caller. Marking before forwarding matters. A caller that reads getSelectedPosition inside its callback, or dismisses the window there, sees the new value. The listener parameter has to become final so the anonymous class can use it. That is source-compatible for every caller. Both search activities pass anonymous listeners and keep compiling unchanged. If a null listener ever arrives, the wrapper still marks the row and just skips the forward.

The adapter and the ListView have to outlive the constructor, so I keep them in fields. The adapter moves from an inline argument of setAdapter into a field, which is then passed to setAdapter. The local listView variable stays, and I copy it into a field rather than renaming every use.

For screens I add a public setSelectedPosition and a getSelectedPosition. The setter clamps: any position below zero, or at or above the adapter's getCount, becomes -1. A stale index from a shortened list then clears the mark instead of marking nothing or pointing past the end. The setter also calls setSelection on the ListView so a restored choice deep in a long list scrolls into view. The tap path deliberately does not do this. It sets the field directly, because setSelection would jump the tapped row to the top of the list under the user's finger. That is why the click handler does not just call the public setter.

An example, with items "All", "Level 1", "Level 2" and a positive height. Today, tapping "Level 1" calls the caller's listener with position 1, and all three rows stay 0xff333333 on white. With the new code the same tap calls the listener with position 1 just the same. The "Level 1" row now turns blue on grey, the other two stay as before, and getSelectedPosition returns 1 from inside the callback. A second example: calling setSelectedPosition(5) on that three-item window leaves it at -1 and no row is marked. setSelectedPosition(2) marks "Level 2" and scrolls it into view.

Things that stay the same: the dim frame and its tap-to-dismiss, the width and the height rule, focus, outside touch, animation and the transparent background drawable. I leave them alone. The one change a caller notices is visual: a tapped row now stays highlighted. That is the requested behaviour, and the header comment has to say it. I reword it so the tap is described as marking the row and then reaching the caller's listener.

The ArrayAdapter wraps the caller's list directly. If a screen changes that list and later calls setSelectedPosition, the bound check uses getCount on the adapter, so it reflects the current size. A mark that was valid before the list shrank is only rechecked on the next call to the setter. That is probably fine, because the search screens seem to build a fresh list for each window.

A test should cover these points: a new window reports -1 and draws every row in 0xff333333; a simulated click on position 1 reaches the caller's listener with position 1 and leaves getSelectedPosition at 1 during the callback; after a scroll, a recycled view from the marked row comes back with the plain colours when bound to another position; and out-of-range values given to the setter, negative or equal to the count, both give -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole popup in code. A dimmed frame fills the window, and a white list of the given
- * strings sits at its top, with each row styled by the adapter. A tap on a row goes to the
- * caller's listener and does not close the window; a tap on the frame below the list does.
+ * strings sits at its top, with each row styled by the adapter. A tap on a row marks it as the
+ * current choice, then goes to the caller's listener, and does not close the window; a tap on the
+ * frame below the list does.
  */
 package com.torvero.yiku.customview.dialog;
 
@@ -28,7 +29,15 @@
  */
 public class MyListWindow extends PopupWindow {
 
-    public MyListWindow(Activity context, final List<String> items, int height, AdapterView.OnItemClickListener listener) {
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+    private static final int SELECTED_ROW_COLOR = 0xfff2f2f2;
+
+    // Row that shows as the current choice, or -1 when none does.
+    private int mSelectedPosition = -1;
+    private final ArrayAdapter<String> mAdapter;
+    private final ListView mListView;
+
+    public MyListWindow(Activity context, final List<String> items, int height, final AdapterView.OnItemClickListener listener) {
         super(context);
         FrameLayout root = new FrameLayout(context);
         // The 0x66 alpha over black dims whatever lies under the part of the frame that the list
@@ -45,20 +54,35 @@
         final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a single TextView, which lets the cast hold. Styling runs
                 // on every call because recycled views come back here too.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextSize(15);
-                view.setTextColor(0xff333333);
+                boolean selected = position == mSelectedPosition;
+                view.setTextColor(selected ? SELECTED_TEXT_COLOR : 0xff333333);
+                view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setPadding(padding * 2, padding, padding * 2, padding);
                 return view;
             }
+        };
+        listView.setAdapter(mAdapter);
+        mListView = listView;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the row before the caller runs, so a caller that reads the choice or
+                // dismisses the window sees the new one. No scrolling: the row is under the finger.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
         });
-        listView.setOnItemClickListener(listener);
         // With a wrap_content list, everything in the frame below the rows stays a dim tap area.
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -73,4 +97,22 @@
         // transparent one leaves the frame's dim as the only colour.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view, or
+     * clears the mark for -1 or any position outside the list. Call it before showing the window
+     * to restore an earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mAdapter.getCount() ? position : -1;
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /** Returns the position of the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
